The setItem check in this test has a blind spot. It mutates a row in place and hands back the same object, so it passes even if setItem never stores what it is given. It also never checks the header, the other row and the footer after the refresh. The test should prove that a row replaced by a new object is shown, and that the rest of the list is unchanged.

The test builds a list of one header, two StringBuilder rows and one footer. It checks their order, then appends "!" to the second row in place and calls adapter.setItem(1, rows.get(1)). After the looper idles, it expects "b!1" at adapter position 2. The file's opening comment explains why StringBuilders are used: a row can be changed and handed back as the same object, which is how the screens call setItem.

That choice is also a weakness. The object passed to setItem is the object already in the list, so the check cannot tell a setItem that stores the item and notifies the right position from one that only notifies. Suppose setItem ignored its item and just asked for a rebind at the shifted position. Under the present lines the row still reads "b!1", because convert reads the same mutated StringBuilder, and the test passes. The check also stops at position 2. Nothing confirms that the header, row 1 and the footer stay where they were, or that the count is still 4 after the refresh.

I don't want to change the in-place case. It mirrors how the screens use setItem, and dropping it would loosen the test. Instead I keep it and follow it with a second call that hands setItem a fresh StringBuilder("z") for data index 0. That row has to come from the adapter's stored data, so only an implementation that really puts the item at the index shows "z0" at adapter position 1. An implementation that only notifies still shows "a0" there and now fails. The same case covers the header offset for the first row. If setItem(0, …) rebound adapter position 0, the header would be touched and position 1 would keep "a0", which the new assertion also catches. I don't assert on the rows list itself, because the adapter probably keeps its own reference and may or may not share it. What matters is what the list displays.

After each refresh I check the neighbours as well. The header is still the same view at position 0 and the footer the same view at position 3. The count stays 4, and the row that was not touched keeps its text: "a0" after the first call, "b!1" after the second. These checks hold whether setItem notifies a single item or the whole set, so they tie down the layout without assuming how the notification is done. Each step idles the main looper before reading, as the existing check does, so every holder is bound when the text helper reads it.

The file's header comment says that setItem rebinds a changed row. Once this case exists, that is no longer the whole story, so I extend the comment to say that a replaced row is shown too and that the untouched positions stay put. No other file relies on this test class, so nothing else has to change.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that the header-and-footer wrapper of AddViewAdapterForRecyclerView
  * lays out one header, the data rows and one footer in that order, and that setItem rebinds a
  * changed row. The rows are StringBuilders, so a row can be changed in place and handed back as
- * the same object.
+ * the same object. Because that alone cannot tell whether setItem stores its item, the test also
+ * replaces a row with a new object, and checks that header, footer and untouched rows stay put.
  */
 package com.tt.demo.app_view.recycler;
 
@@ -78,5 +79,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The label now reads "b!1", the changed text followed by the data index.
         assertEquals("b!1", text(list, 2));
+        // The refresh leaves the other positions as they were.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals("a0", text(list, 1));
+        assertSame(footer, list.findViewHolderForAdapterPosition(3).itemView);
+
+        // A new object proves setItem stores its item: an adapter that only rebinds would still
+        // show "a0" here.
+        StringBuilder replacement = new StringBuilder("z");
+        // 0 is the data index; the row is redrawn at adapter position 1, not over the header.
+        adapter.setItem(0, replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("z0", text(list, 1));
+        assertEquals("b!1", text(list, 2));
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertSame(header, list.findViewHolderForAdapterPosition(0).itemView);
+        assertSame(footer, list.findViewHolderForAdapterPosition(3).itemView);
     }
 }
